The homework marking test only ever refuses a mark that has no scores at all. Nothing checks the more likely slip: three scores given and one forgotten. Such a mark must also be refused, must leave the video unmarked, and must send the student no notice.

The test should gain a second, independent case for that. The re-mark step at the end only checks two of the four stored scores, and it should check all four and confirm the video is still marked. Setting up the second case should not mean copying the long navigation and seek bar code.

The single test method today drives everything in one sequence. A student phone hands in homework for this week's Monday. The teacher logs in, opens the Me tab's timetable, and goes through the lesson's homework link to the list and then to the score screen. The first check taps `ll_done` with nothing filled in. It waits for the toast "Please give all four scores" and asserts that the stored `pigai` field is still "0". After that the test moves all four seek bars, writes a comment, saves, reports the video and marks it again from the graded list.

The weak spot is the refusal check. "Nothing given" is the easiest case for the app to get right. The toast text says all four scores are required, but no case leaves exactly one of them at zero while the others and the comment are filled in. A guard that only looks at the first bar, or only checks that at least one score is set, would pass the current test. It would then save a mark with a zero score and notify the student.

I do not want to fold this into the long scenario. Its header says the steps run in a fixed order because it keeps the stored video object and the list screen from the start. A partial mark slotted between the empty attempt and the full one would work. But it would tie one more step to that order, and a failure there would hide everything after it. A separate test method starts from a fresh backend, which is probably how `ScreenTestBase` sets each test up. It can then assert the three things that matter on their own: `pigai` stays "0", no notice of module type "104" reaches u2, and the list still shows "Marco Student".

A second method needs the same setup: the Monday hand-in, the login and tab navigation, and the tap on the first tile with its waits. Copying fifteen lines would invite drift, so I move them into private helpers. `handInMondayHomework` takes the question text and keeps the comment about the ISO week Monday. `openHomeworkList` returns the list activity. `openFirstHomework` waits for the student's name, taps position 0, and waits for the given question on the score screen before returning it. The long test still needs its own `tiles` reference for the later tap on the graded list, so it keeps that one line.

Setting scores gets a helper too. It takes varargs and writes each value to the matching seek bar from a constant array of `R.id.sb_1` to `R.id.sb_4`. Called with four values, it does what the four `setProgress` lines do now. Called with three, it leaves `sb_4` untouched. That is how the new case leaves the fourth score missing without any special code. The comment dialog steps become a `giveComment` helper, and the new case uses it as well. With the comment filled in, the fourth score is the only thing missing. That matters in case the app also checks the comment: the first test tapped done with no comment and got the scores toast, so the score check probably runs first anyway.

For the stored values I add `assertStoredScores`, which takes the expected `lvdong`, `liliang`, `xietiao` and `yinyue` strings in the seek bar order. In the first save it replaces four assertions with exactly the same expectations: "80", "70", "90", "85". The re-mark step is where it sharpens things. Today that step checks only `lvdong` = "80" and `yinyue` = "0". The comment above it says unchanged marks stay as they were, but `liliang` and `xietiao` are never looked at. With the helper the step asserts "80", "70", "90", "0". I also assert `pigai` is still "1", because a second save should not unmark the video. I amend that comment to mention the marked state.

The notices query is a lambda over `toUserId` and `moduleType`. I move it into `markedNotices()` so both tests ask the same question. In the long test the count still has to be exactly 1 and `moduleId` must equal the video's `objectId`. In the new test the count must be 0.

To show the difference with values: in the new case the teacher's bars read 80, 70, 90 and 0, and the comment reads "Please check your timing". The app should answer with the toast, `pigai` should read "0", `markedNotices()` should be empty, and the list should still show "Marco Student". If the app accepted that mark instead, `pigai` would become "1", `yinyue` would be stored as "0", a 104 notice would appear, and the tile would leave the list. Every one of those but the stored `yinyue`, which the new test does not check, would fail an assertion. In the long test, the inputs 80, 70, 90, 85 give the same results as before.

Edge cases are few but real. The new test hands in a different question, "Is my basic step clean?". Its wait on the score screen then proves the right video opened and not a leftover from another test. It reads the video back through `where("videos", "userId", "u2").get(0)` as the long test does. So it relies on the fresh backend holding only that one hand-in, which I still expect `ScreenTestBase` to provide. The list check uses `assertTrue` on `visibleTexts(list)` without waiting. The refusal happens on the score screen and nothing should have changed on the list, and the name was already waited for inside `openFirstHomework`.

The helpers that touch the activity or the backend stay instance methods, because `click`, `loginAs`, `next`, `waitFor` and `backend` come from the base class. `giveScores` and `assertStoredScores` only use `findViewById`, `Db.text` and `assertEquals`, so they can be static. The lambdas inside `openFirstHomework` capture only the parameters and the local score activity, and all of them are effectively final. No new imports are needed, since every type the helpers use is already imported.

The header comment describes one long scenario and says "the test keeps" the video object. I change it to "the long test" and add a sentence about the second test. I split the class javadoc to mention the refused partial mark. Nothing outside this file refers to the test, so there are no names to keep stable beyond the existing method name, which stays.

@@ -1,10 +1,11 @@
 /*
  * Drives one long scenario against the backend replacement. A second Phone hands in homework as
  * the student, then the teacher goes from the Me tab's timetable to the homework list and on to
- * the score screen. The test keeps the stored video object and the list screen from the start and
- * checks both after each step. The steps therefore run in a fixed order: an incomplete mark is
+ * the score screen. The long test keeps the stored video object and the list screen from the start
+ * and checks both after each step. Its steps therefore run in a fixed order: an incomplete mark is
  * refused, a full mark is saved with a notice, the video is reported, and it is marked again from
- * the graded list.
+ * the graded list. A second, shorter test starts afresh and fills in everything but the fourth
+ * score, which must be refused without marking the video or telling the student.
  */
 package com.torremex.app.modules.teacher;
 
@@ -34,44 +35,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The teacher marks a homework video with four scores and a comment, and reports it. */
+/**
+ * The teacher marks a homework video with four scores and a comment, and reports it. A mark with
+ * one of the four scores missing is refused.
+ */
 public class HomeworkMarkingTest extends ScreenTestBase {
+
+    /** The four seek bars of the score screen, in the order lvdong, liliang, xietiao, yinyue. */
+    private static final int[] SEEK_BARS = {R.id.sb_1, R.id.sb_2, R.id.sb_3, R.id.sb_4};
 
     @Test
     public void teacherMarksTheHomeworkAndTheStudentIsTold() {
-        // Monday of the current ISO week: on a Wednesday this goes two days back, on a Sunday six.
-        String monday = LocalDate.now().with(DayOfWeek.MONDAY).toString();
-        new Phone(backend, "13800000002", "student123").handInHomework("101", monday, "Is my cross-body lead on time?");
+        handInMondayHomework("Is my cross-body lead on time?");
         // Later assertions read this same object after the app saves, so they rely on the backend
         // changing the stored video in place.
         JsonObject homework = backend.db.where("videos", "userId", "u2").get(0);
 
-        MainActivity main = loginAs("13800000001", "teacher123");
-        click(main, R.id.tv_tab_me);
-        tab(main, 3).getView().findViewById(R.id.rl_user_timetable).performClick();
-        TeacherTimetableActivity timetable = next(main, TeacherTimetableActivity.class);
-        TeacherTimetableTest.mondayLesson(timetable).findViewById(R.id.txt_homework).performClick();
-        TeacherHomeworkListActivity list = next(timetable, TeacherHomeworkListActivity.class);
+        TeacherHomeworkListActivity list = openHomeworkList();
         RecyclerView tiles = list.findViewById(R.id.recyclerView);
-        // Waiting for the student's name makes sure the tile is bound before position 0 is read.
-        waitFor("the homework to score", () -> visibleTexts(list).contains("Marco Student"));
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TeacherHomeworkScoreActivity score = next(list, TeacherHomeworkScoreActivity.class);
-        waitFor("the homework", () -> visibleTexts(score).contains("Is my cross-body lead on time?"));
+        TeacherHomeworkScoreActivity score = openFirstHomework(list, "Is my cross-body lead on time?");
 
         click(score, R.id.ll_done);
         waitForToast("Please give all four scores");
         // With no scores given, the stored "pigai" field must stay "0".
         assertEquals("0", Db.text(homework, "pigai"));
 
-        ((SeekBar) score.findViewById(R.id.sb_1)).setProgress(80);
-        ((SeekBar) score.findViewById(R.id.sb_2)).setProgress(70);
-        ((SeekBar) score.findViewById(R.id.sb_3)).setProgress(90);
-        ((SeekBar) score.findViewById(R.id.sb_4)).setProgress(85);
-        click(score, R.id.tv_comment);
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("Lead a beat earlier");
-        comment.findViewById(R.id.tv_sub_comment).performClick();
+        giveScores(score, 80, 70, 90, 85);
+        giveComment(score, "Lead a beat earlier");
         click(score, R.id.ll_done);
         // The look-score panel becoming visible is what marks the save as finished.
         waitFor("the marks to be saved", () -> score.findViewById(R.id.ll_look_score).getVisibility() == View.VISIBLE);
@@ -79,14 +69,11 @@
         assertEquals("80/100", ((TextView) score.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("Lead a beat earlier", ((TextView) score.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("1", Db.text(homework, "pigai"));
-        assertEquals("80", Db.text(homework, "lvdong"));
-        assertEquals("70", Db.text(homework, "liliang"));
-        assertEquals("90", Db.text(homework, "xietiao"));
-        assertEquals("85", Db.text(homework, "yinyue"));
+        assertStoredScores(homework, "80", "70", "90", "85");
         assertEquals("Lead a beat earlier", Db.text(homework, "teacherAnswer"));
         // Exactly one notice of module type "104" must go to the student, and it must point at
         // this video's objectId.
-        List<JsonObject> notices = backend.db.where("notices", n -> "u2".equals(Db.text(n, "toUserId")) && "104".equals(Db.text(n, "moduleType")));
+        List<JsonObject> notices = markedNotices();
         assertEquals(1, notices.size());
         assertEquals(Db.text(homework, "objectId"), Db.text(notices.get(0), "moduleId"));
         // The list screen still sits behind the score screen; it must drop the tile, then show it
@@ -112,9 +99,78 @@
         ((TextView) again.findViewById(R.id.tv_comment)).setText("Much better");
         click(again, R.id.ll_done);
         waitFor("the marks to be saved again", () -> "Much better".equals(Db.text(homework, "teacherAnswer")));
-        // Unchanged marks stay as they were, and the zero set directly on the stored object is
-        // sent back as zero.
-        assertEquals("80", Db.text(homework, "lvdong"));
-        assertEquals("0", Db.text(homework, "yinyue"));
+        // Unchanged marks stay as they were, the video stays marked, and the zero set directly on
+        // the stored object is sent back as zero.
+        assertStoredScores(homework, "80", "70", "90", "0");
+        assertEquals("1", Db.text(homework, "pigai"));
+    }
+
+    @Test
+    public void aMarkWithOneScoreMissingIsRefused() {
+        handInMondayHomework("Is my basic step clean?");
+        JsonObject homework = backend.db.where("videos", "userId", "u2").get(0);
+        TeacherHomeworkListActivity list = openHomeworkList();
+        TeacherHomeworkScoreActivity score = openFirstHomework(list, "Is my basic step clean?");
+
+        // Three seek bars and the comment are filled in; the fourth seek bar stays at 0.
+        giveScores(score, 80, 70, 90);
+        giveComment(score, "Please check your timing");
+        click(score, R.id.ll_done);
+        waitForToast("Please give all four scores");
+        assertEquals("0", Db.text(homework, "pigai"));
+        assertEquals(0, markedNotices().size());
+        // The refused homework is still waiting in the list behind the score screen.
+        assertTrue(visibleTexts(list).contains("Marco Student"));
+    }
+
+    private void handInMondayHomework(String question) {
+        // Monday of the current ISO week: on a Wednesday this goes two days back, on a Sunday six.
+        String monday = LocalDate.now().with(DayOfWeek.MONDAY).toString();
+        new Phone(backend, "13800000002", "student123").handInHomework("101", monday, question);
+    }
+
+    private TeacherHomeworkListActivity openHomeworkList() {
+        MainActivity main = loginAs("13800000001", "teacher123");
+        click(main, R.id.tv_tab_me);
+        tab(main, 3).getView().findViewById(R.id.rl_user_timetable).performClick();
+        TeacherTimetableActivity timetable = next(main, TeacherTimetableActivity.class);
+        TeacherTimetableTest.mondayLesson(timetable).findViewById(R.id.txt_homework).performClick();
+        return next(timetable, TeacherHomeworkListActivity.class);
+    }
+
+    private TeacherHomeworkScoreActivity openFirstHomework(TeacherHomeworkListActivity list, String question) {
+        RecyclerView tiles = list.findViewById(R.id.recyclerView);
+        // Waiting for the student's name makes sure the tile is bound before position 0 is read.
+        waitFor("the homework to score", () -> visibleTexts(list).contains("Marco Student"));
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TeacherHomeworkScoreActivity score = next(list, TeacherHomeworkScoreActivity.class);
+        waitFor("the homework", () -> visibleTexts(score).contains(question));
+        return score;
+    }
+
+    /** Moves the seek bars in order; bars beyond the given values are left as they are. */
+    private static void giveScores(TeacherHomeworkScoreActivity score, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((SeekBar) score.findViewById(SEEK_BARS[i])).setProgress(values[i]);
+        }
+    }
+
+    private void giveComment(TeacherHomeworkScoreActivity score, String text) {
+        click(score, R.id.tv_comment);
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+        comment.findViewById(R.id.tv_sub_comment).performClick();
+    }
+
+    private static void assertStoredScores(JsonObject homework, String lvdong, String liliang, String xietiao, String yinyue) {
+        assertEquals(lvdong, Db.text(homework, "lvdong"));
+        assertEquals(liliang, Db.text(homework, "liliang"));
+        assertEquals(xietiao, Db.text(homework, "xietiao"));
+        assertEquals(yinyue, Db.text(homework, "yinyue"));
+    }
+
+    /** Notices of module type "104" sent to the student u2. */
+    private List<JsonObject> markedNotices() {
+        return backend.db.where("notices", n -> "u2".equals(Db.text(n, "toUserId")) && "104".equals(Db.text(n, "moduleType")));
     }
 }
